A tapped child place gets its coordinates converted and handed to the listener by two separate copies of the same steps, depending on where its location came from. Keep that in one place so the two paths cannot drift apart, with listeners receiving exactly what they get today.

When the child carries its own location, the tag click handler passes child.location.lat and child.location.lon to CoordinateConvertUtils.gcj02ToBd09, stores both results on infoItem and calls listener.childPoiClick with position, the item and mode. The service callback does the same with strLat and strLon read from the response, only with its own locationBD variable and a fully qualified type name. The comment there even promises that the listener sees the same arguments as on the direct path, yet nothing but two matching copies keeps that true.

I want one private method on the adapter that takes the position, the item and a GCJ-02 latitude and longitude, then converts, stores and notifies. Each path keeps only what really differs: the source of the two numbers. Doubles are the natural parameters, since the callback already parses its strings with Double.parseDouble and the click handler passes its fields straight into the conversion. Routing the direct path through the service callback would also unify them, but it would cost a request for a location already in hand, so I rule that out.

Take position 3, mode 1 and a child at latitude 39.9, longitude 116.4. Today the click handler calls gcj02ToBd09(39.9, 116.4), and a response holding "39.9" and "116.4" leads to the same call; both end in childPoiClick(3, item, 1). With the shared method both still make that call and end the same way. The one shift is that the callback path now sets latitude before longitude, which should not matter as long as these are plain setters, as they probably are.

The method must not gain a listener check: the direct branch calls the listener unguarded now, and silently swallowing a missing one would be a different behaviour. Other code uses this adapter through getItems and setItems, which this does not touch. A test should feed the same point through both paths and assert equal coordinates, position and mode, using distinct latitude and longitude so that a swap shows up.

@@ -322,15 +322,23 @@
                     } else {
                         // The conversion takes latitude first, then longitude, and yields BD-09
                         // coordinates for the listener.
-                        Location location = CoordinateConvertUtils.gcj02ToBd09(child.location.lat, child.location.lon);
-                        infoItem.setBaiduLat(location.getLatitude());
-                        infoItem.setBaiduLng(location.getLongitude());
-                        listener.childPoiClick(position, infoItem, mode);
+                        notifyChildPoiClick(position, infoItem, child.location.lat, child.location.lon);
                     }
 
                 }
             });
         }
+    }
+
+    /**
+     * Converts a GCJ-02 point to BD-09, stores it on the item and hands the item to the listener.
+     * The listener must be set; it is not checked here.
+     */
+    private void notifyChildPoiClick(int position, SearchItem item, double gcjLat, double gcjLon) {
+        Location location = CoordinateConvertUtils.gcj02ToBd09(gcjLat, gcjLon);
+        item.setBaiduLat(location.getLatitude());
+        item.setBaiduLng(location.getLongitude());
+        listener.childPoiClick(position, item, mode);
     }
 
     /**
@@ -362,13 +370,10 @@
                                     JsonObject location = data.getAsJsonObject("location");
                                     String strLon = location.getAsJsonPrimitive("lon").getAsString();
                                     String strLat = location.getAsJsonPrimitive("lat").getAsString();
-                                    com.wellaria.zenverex.mb.uselectpoi.model.Location locationBD = CoordinateConvertUtils.gcj02ToBd09(Double.parseDouble(strLat), Double.parseDouble(strLon));
-                                    item.setBaiduLng(locationBD.getLongitude());
-                                    item.setBaiduLat(locationBD.getLatitude());
                                     // Reuses the position and mode captured from the tapped row,
                                     // so the listener sees the same arguments as on the
                                     // direct-location path.
-                                    listener.childPoiClick(position, item, mode);
+                                    notifyChildPoiClick(position, item, Double.parseDouble(strLat), Double.parseDouble(strLon));
                                 }
                             }
                         }
